PlayersView always lists the whole squad it is given. A host screen that wants to show only the goalkeepers, say, has to assign a cut-down list to players, which loses the full squad and is overwritten by the next response. Please let callers narrow the visible list to one position through a positionFilter property, ignoring case. It is null by default, and then everything looks as it does today. Changing it should start no request, should leave players holding the full squad, and should show the empty state when nobody in the squad matches.

The view has one path to the screen for a squad: the players setter. It hides the error state, checks whether the incoming value is null or empty, and then either shows the empty state or builds a fresh adapter with the players sorted by shirt number. Whatever goes in is what appears. Nothing between the assigned list and the adapter lets a caller say that only part of the squad should be visible.

A host can imitate a filter by reading players, cutting the list down and assigning the result. That works once. The field then holds the shortened list, so switching from defenders to goalkeepers finds no goalkeepers left, unless the host keeps its own copy. The success branch of the request also assigns players directly, so the next response silently brings everyone back.

The underlying cause is that one property carries two meanings, the squad the view knows about and the rows it displays. I want to separate them. The players property stays the full squad, in the order it is given, and a second property, positionFilter, describes how much of it to show. The rows then follow from the two together, whichever of them is assigned last.

That means the display code can no longer live inside the players setter. I move it into a private showPlayers function that reads both properties, and both setters call it. The alternative is for the filter setter to reassign players to itself and so reuse the existing setter. I reject that because the setter also hides the error state, and choosing a position says nothing about whether the last request succeeds.

So hiding the error state stays in the players setter and does not move into showPlayers. If a squad is on screen and a later request fails, the error view is shown on top and the list is left as it was. Changing the filter at that moment reshapes the list underneath and the error remains. Only a new assignment of players clears it, just as the present comment describes, and I extend that comment to mention the filter.

The order inside the players setter has to change too. Today field is assigned at the very end, after the views are updated, which is harmless because the code there works from value. Once showPlayers reads the property, field must be assigned first, or the function would render the previous squad. With that order, the setter becomes three short statements.

The filter setter needs one guard. Before any squad is held, players is null, and showPlayers treats null like an empty list. Calling it then would put up the empty state while the first response is still on its way, which tells the user something untrue. I therefore redraw only when players is non-null. A filter set early is simply stored, and the first squad that arrives is narrowed by it.

A second condition in that setter skips the redraw when the new filter equals the old one apart from case. Each redraw makes a new layout manager and a new adapter, so the list probably returns to the top. That is reasonable when the contents change and annoying when a host assigns the same value again, for instance while restoring its own state.

Matching ignores case because the file already takes that line on positions: the response mapping compares with UNKNOWN using ignoreCase. That mapping also turns such positions into null before the list reaches players. A null position equals no filter text, so those players drop out while a filter is set and return when it is null. I think that is the honest result, since the view cannot claim that someone is a defender when the position is not known.

I take a plain string and not an enum. The position on a player is compared and copied as text here, and the full set of values the service sends is not something I can settle from this code. An enum would have to guess at it and would fail on anything new. A host that wants to offer choices can collect the distinct positions from players, which still holds everyone.

Take four players given in this order: number 10 with position "Defender", one without a number and with position "Goalkeeper", number 3 with "defender", and number 7 with a null position. Under the present lines the rows are 3, 7, 10 and then the player without a number. With positionFilter left at null, the new lines produce exactly the same rows, because the squad goes through unfiltered to the same sort.

With positionFilter set to "Defender", the same squad gives 3 and then 10, while players still returns all four in their original order. With "Midfielder" nobody matches, so the recycler is hidden and the empty state appears. Going back to null restores all four rows without contacting the service, since neither the filter setter nor showPlayers asks for data.

Existing users are unaffected. The generated binding for the players fragment only holds a PlayersView, and the test fixtures construct one from an activity, so neither depends on anything that moves. One effect deserves a mention: callback is handed over whenever an adapter is built, so a changed callback can now also take effect on a filter change. The comment on callback says that only an assignment of players does this, so I correct it. The opening comment, which calls the players setter the only place that switches views, needs the same care.

Tests should pin down the default first: a null filter shows the complete sorted list. Then come a match that differs in case, exclusion of a player without a position, the empty state for no match, and recovery after clearing the filter. I would also check that setting a filter before any squad leaves the empty view's visibility alone, that a second squad is narrowed by a filter already in place, and that a visible error state survives a filter change.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's squad for one competition. Once both teamId and competitionId are set, from XML
  * attributes or from code, it fetches the players over Retrofit. It shows shimmer placeholders
- * while the request is loading, then either the sorted list, an empty state or an error state. The
- * players setter is the only place that switches between the list and empty views and rebuilds the
- * adapter, and a successful response reaches it on the main thread. squadRequest holds the current
- * request, which is disposed by a new request or by detaching from the window.
+ * while the request is loading, then either the sorted list, an empty state or an error state.
+ * positionFilter can narrow the list to one position without a new request. showPlayers is the
+ * only place that switches between the list and empty views and rebuilds the adapter. The players
+ * setter calls it, on the main thread for a successful response, and so does the positionFilter
+ * setter once there is a squad to filter. squadRequest holds the current request, which is
+ * disposed by a new request or by detaching from the window.
  */
 package com.cysanix.opta.football.players
 
@@ -43,8 +45,8 @@
             OptaPlayersBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The adapter copies this value when players is assigned. A later change only takes effect on
-     * the next assignment of players.
+     * The adapter copies this value each time the list is built. A later change only takes effect
+     * when players is next assigned, or when positionFilter changes while a squad is held.
      */
     var callback: ((p: Player) -> Unit)? = null
 
@@ -75,30 +77,33 @@
         }
 
     /**
-     * A null or empty list hides the recycler and shows the empty state. The error state is hidden
-     * in both cases.
+     * The whole squad, also while positionFilter hides part of it. A null or empty list hides the
+     * recycler and shows the empty state. The error state is hidden on every assignment.
      */
     var players: List<Player>? = null
         set(value) {
+            // showPlayers reads the property, so the field is assigned first.
+            field = value
             binding.optaErrorState.root.isGone = true
-            if (value.isNullOrEmpty()) {
-                binding.optaEmptyState.root.isGone = false
-                binding.optaRecycler.isGone = true
-            } else {
-                binding.optaEmptyState.root.isGone = true
-                binding.optaRecycler.isGone = false
-                // A new layout manager and a new adapter are created on each assignment.
-                binding.optaRecycler.layoutManager = LinearLayoutManager(context)
-                val adapter = PlayersRecyclerViewAdapter(callback)
-                // Players are sorted by ascending shirt number, with missing numbers placed last,
-                // so 10, null, 3 becomes 3, 10, null. The sorted copy goes to the adapter, while
-                // the field keeps the order it was given.
-                adapter.players = value.sortedWith(
-                        compareBy(nullsLast<Int>()) { it.shirtNumber }
-                )
-                binding.optaRecycler.adapter = adapter
-            }
-            field = value
+            showPlayers()
+        }
+
+    /**
+     * Shows only the players at this position, ignoring case. Null, the default, shows everyone.
+     * Players without a position are left out while a filter is set, and the empty state is shown
+     * when nobody matches.
+     *
+     * The filter stays in place when another squad is loaded. A change applies to the squad
+     * already held and starts no request.
+     */
+    var positionFilter: String? = null
+        set(value) {
+            val changed = !value.equals(field, ignoreCase = true)
+            field = value
+            // Without a squad there is nothing to filter yet, and the empty state would wrongly
+            // say that the team has no players.
+            if (changed && players != null)
+                showPlayers()
         }
 
     private fun requestSquad() {
@@ -131,7 +136,8 @@
                 .build()
                 .create(PlayersService::class.java)
                 .players(teamId, competitionId)
-                // Positions reported as "Unknown" are hidden
+                // Positions reported as "Unknown" are hidden. They become null, so these players
+                // match no positionFilter.
                 .map { response -> response.players.map { player -> player.copy(position = if (player.position.equals(UNKNOWN, ignoreCase = true)) null else player.position) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +165,8 @@
                 .subscribe({ list -> players = list }) { error ->
                     Logger.error(error, "Error requesting players")
                     // On failure, the list and empty views are left as they were and the error
-                    // view is shown on top. The next successful players assignment hides it again.
+                    // view is shown on top. The next successful players assignment hides it again,
+                    // while a change of positionFilter does not.
                     binding.optaErrorState.root.isGone = false
                 }
     }
@@ -168,6 +175,36 @@
         // A request still in flight is cancelled, so it does not hold or update a detached view.
         squadRequest?.dispose()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the squad as narrowed by positionFilter, or the empty state when that leaves nobody.
+     * The error and loading views are not touched here, so a filter change leaves them as they are.
+     */
+    private fun showPlayers() {
+        val visiblePlayers = filterByPosition(players.orEmpty())
+        if (visiblePlayers.isEmpty()) {
+            binding.optaEmptyState.root.isGone = false
+            binding.optaRecycler.isGone = true
+        } else {
+            binding.optaEmptyState.root.isGone = true
+            binding.optaRecycler.isGone = false
+            // A new layout manager and a new adapter are created on each call.
+            binding.optaRecycler.layoutManager = LinearLayoutManager(context)
+            val adapter = PlayersRecyclerViewAdapter(callback)
+            // Players are sorted by ascending shirt number, with missing numbers placed last,
+            // so 10, null, 3 becomes 3, 10, null. The sorted copy goes to the adapter, while
+            // the players property keeps the order it was given.
+            adapter.players = visiblePlayers.sortedWith(
+                    compareBy(nullsLast<Int>()) { it.shirtNumber }
+            )
+            binding.optaRecycler.adapter = adapter
+        }
+    }
+
+    private fun filterByPosition(squad: List<Player>): List<Player> {
+        val position = positionFilter ?: return squad
+        return squad.filter { player -> player.position.equals(position, ignoreCase = true) }
     }
 
     private fun init(attrs: AttributeSet?) {
